The trip info window shows a long stop as a bare minute count, so a vehicle parked overnight reads something like "615 min" and the user has to do the division. Durations of an hour or more should read in hours and minutes, for example "10 h 15 min", or "2 h" when no minutes remain. Shorter durations and any other duration wording should appear as they do today.

The duration row takes the fourth part of the marker snippet, trims it and puts it straight into the text view. "Idle" and "0 min" hide the row, and everything else goes through untouched. The "0 min" case tells me the text probably arrives as a whole number followed by " min", with no upper limit where it switches to hours. That is fine for a ten minute stop and awkward for a long one: "135 min" is displayed as "135 min", and the reader has to work out that it means a little over two hours.

I want to convert this at the point of display. The snippet is a separated string that some other code assembles, and changing its wording there could disturb anything else that reads it. It would also put the "0 min" comparison at risk, since that depends on the exact text. Rewriting only the string handed to the duration view leaves the snippet format and the rules for hiding the row alone. The activity that installs this adapter on its map keeps constructing it in the same way and simply gets the friendlier text.

The conversion has to be strict about what it accepts, because this code sits inside a try block whose catch returns null. A careless parse of unexpected wording would therefore cost the user the whole info window, not just a nicer duration. So I only touch text that is entirely one to nine ASCII digits, one space and "min". Nine digits always fit an int, so the parse cannot throw. Anything else, such as "1 hr 5 min" or an empty string, comes back exactly as the trimmed text shown today.

With the new behaviour "135 min" becomes "2 h 15 min", and "120 min" becomes "2 h", because a trailing "0 min" adds nothing. "45 min" stays "45 min", since there is no full hour to split out. I stop at hours and do not introduce days: "1500 min" reads "25 h", which is still easy to grasp and keeps the rule to a single step. The unit labels are plain text in the code, in line with the literal "0 min" and "Idle" that the row already relies on. The comment above the branch says other text is shown trimmed, which would no longer be the full story, so it needs to mention the hours as well.

A test should pin the boundary: "59 min" unchanged, "60 min" as "1 h", "61 min" as "1 h 1 min". It should also check that padded input such as " 90 min " gives "1 h 30 min", because trimming happens before the conversion, and that wording outside the plain minute pattern, including a count of ten digits, passes through without an exception. The hidden row for "Idle" and "0 min" deserves a check too, as those cases must never reach the conversion.

@@ -68,7 +68,8 @@
             String[] parts =
                     marker.getSnippet().split("~");
 
-            // "Idle" and "0 min" both hide the duration row; any other text is shown trimmed.
+            // "Idle" and "0 min" both hide the duration row; any other text is shown trimmed,
+            // with minute counts of an hour or more split into hours and minutes.
             if (parts[3] != null && parts[3].equals("Idle")) {
                 duartion_layout.setVisibility(View.GONE);
             } else {
@@ -77,7 +78,7 @@
                         duartion_layout.setVisibility(View.GONE);
                     } else {
                         duartion_layout.setVisibility(View.VISIBLE);
-                        duration.setText(parts[3].trim());
+                        duration.setText(formatDuration(parts[3].trim()));
                     }
                 }
             }
@@ -109,4 +110,30 @@
             return null;
         }
     }
+
+    /**
+     * Rewrites a plain minute count such as "135 min" as hours and minutes, "2 h 15 min".
+     *
+     * @param text Trimmed duration text from the marker snippet
+     * @return Text with the hours split out, or the same text if it is under an hour or is not
+     * a plain minute count
+     */
+    private static String formatDuration(String text) {
+        // At most nine digits, so the count always fits an int and parsing cannot throw.
+        if (!text.matches("[0-9]{1,9} min")) {
+            return text;
+        }
+
+        int totalMinutes = Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return text;
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
